StatisticsFragmentCallbacks decides which statistics tabs have a title, but that knowledge is locked inside onConfigureTab. Other code that needs the number of tabs or the title of one, such as a pager adapter or a screen heading, has to repeat the Constants.isTabsEnabled rule and can drift from the tab strip.

Please let callers read a tabCount property and call getTabTitle(position), which returns null for a position that has no title. Both must follow the current tabs setting. The titles and order that onConfigureTab produces must stay as they are, and untitled positions must still be left alone.

Today onConfigureTab is the only place in this class that knows the tab layout. It checks Constants.isTabsEnabled and then runs one of two when blocks, each of which assigns tab.text directly. The result of the decision goes straight into a TabLayout.Tab, so anyone who wants a title without a tab object, or only wants to know how many titles there are, has nothing to ask.

That matters because a TabLayoutMediator creates one tab per adapter page, and the strategy only fills in the text. If the adapter and this class disagree on the number of pages, the strip shows a tab without a title or lacks one that should be there. The adapter probably holds its own copy of the isTabsEnabled rule, which I would still have to check. A readable tabCount gives it one source to rely on, and getTabTitle does the same for a heading that follows the selected page.

The two when blocks differ less than they appear to. Both start with lbl_stock_tracker and league_statistics_tab, and both end with timeline_tab. The only difference is that groups_tab sits before the timeline when tabs are enabled. I can therefore express the layout as one ordered list of string ids in which groups_tab is conditional. With listOfNotNull and takeIf, the list has four entries when the flag is true and three when it is false, and the timeline moves to index 2 by itself.

I considered keeping both when blocks and adding a separate count of 4 or 3 next to them. That would be a smaller change, but the count and the branches would then be two statements of the same fact, which is exactly the drift I want to prevent. Deriving the count from the list's size, the title from its index and the tab text from that title keeps all three consistent. When a tab is added later, only the list has to change.

Two examples show that the tab strip keeps its behaviour. With isTabsEnabled false and position 2, the present code takes the else branch and sets the text of timeline_tab; in the new list index 2 is also timeline_tab, so the same string is set. With isTabsEnabled false and position 3, no branch matches today and tab.text is not assigned. The new lookup uses getOrNull, gets null for index 3 of a three-entry list, and the let block that assigns the text does not run. With the flag true, position 3 gives timeline_tab both before and after.

It is important that an untitled position skips the assignment instead of writing null, because writing null would clear any text already on the tab. A negative position also falls under getOrNull and yields null, so getTabTitle never throws because of its index. It still calls fragment.getString for a valid position, so a caller needs a fragment that is attached to a context, just as onConfigureTab does now. Reading tabCount does not touch the fragment at all.

I build the list on every access instead of storing it in a field. The present method reads Constants.isTabsEnabled on each call, and a stored list would freeze the value at construction time. The cost is one tiny list per call. The constructor stays the same, so existing callers need no change, and the comments on the class and on onConfigureTab should mention where the titles now come from.

A test should run with both flag values. It should check that tabCount is 4 and then 3, that getTabTitle returns the expected strings in order, and that it returns null at -1 and at tabCount. It should also give a tab some text, call onConfigureTab with a position that has no title, and check that the text is still there. That last case protects the skipped assignment, which would be easy to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Handles three kinds of UserStatisticsFragment events in one object: activity results,
  * pull-to-refresh and tab setup. It acts as the activity-result callback, the swipe-refresh
  * listener and the tab-title strategy for a TabLayoutMediator. Refresh paths go through the
- * fragment's view model, and titles come from the fragment's string resources.
+ * fragment's view model, and titles come from the fragment's string resources. The tab count and
+ * the titles can also be read directly, without a tab to configure.
  */
 package com.example
 
@@ -18,12 +19,32 @@
 
 /**
  * Callbacks of [UserStatisticsFragment]: activity results, pull-to-refresh and tab titles.
+ * Code that needs the tab layout itself can read [tabCount] and [getTabTitle].
  */
 class StatisticsFragmentCallbacks(
     private val fragment: UserStatisticsFragment
 ) : ActivityResultCallback<ActivityResult>,
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    /** Number of tabs that have a title under the current [Constants.isTabsEnabled] value. */
+    val tabCount: Int
+        get() = tabTitleIds().size
+
+    /** Title of the tab at [position], or null if that position has no title. */
+    fun getTabTitle(position: Int): String? =
+        tabTitleIds().getOrNull(position)?.let { fragment.getString(it) }
+
+    /**
+     * Title resources in tab order. The groups tab exists only with tabs enabled; without it
+     * timeline moves up to position 2.
+     */
+    private fun tabTitleIds(): List<Int> = listOfNotNull(
+        R.string.lbl_stock_tracker,
+        R.string.league_statistics_tab,
+        R.string.groups_tab.takeIf { Constants.isTabsEnabled },
+        R.string.timeline_tab
+    )
 
     /**
      * Only RESULT_OK triggers work. The view model always refreshes, and then userName is
@@ -46,23 +67,10 @@
     }
 
     /**
-     * With tabs enabled there are four titles, with groups at position 2. Otherwise timeline moves
-     * to position 2. Positions without a branch leave the tab text unset.
+     * Sets the title that [getTabTitle] gives for the position. Positions without a title leave
+     * the tab text untouched.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        if (Constants.isTabsEnabled) {
-            when (position) {
-                0 -> tab.text = fragment.getString(R.string.lbl_stock_tracker)
-                1 -> tab.text = fragment.getString(R.string.league_statistics_tab)
-                2 -> tab.text = fragment.getString(R.string.groups_tab)
-                3 -> tab.text = fragment.getString(R.string.timeline_tab)
-            }
-        } else {
-            when (position) {
-                0 -> tab.text = fragment.getString(R.string.lbl_stock_tracker)
-                1 -> tab.text = fragment.getString(R.string.league_statistics_tab)
-                2 -> tab.text = fragment.getString(R.string.timeline_tab)
-            }
-        }
+        getTabTitle(position)?.let { tab.text = it }
     }
 }
